Every workout test reaches its later pages by writing into the shared workout session: it jumps exercise progress forward, taps skip or next, or shows the completion page directly. No test lets the timers alone carry a workout from the first ready countdown to the completion page, so a broken handover from exercise to rest, or from rest to the next exercise, would go unnoticed. The wait-for-a-page helper is never used.

Quitting is only covered during the first exercise. The switched-off music setting is never checked while the player runs.

These paths should be covered.

The player tests build the player on a TestScheduler, and `pass` advances that clock in tenths of a second, idling the main looper after each step. The class javadoc promises that a whole workout takes its real count of seconds this way. In practice the long test, `workoutRunsReadyExercisePauseRestToCompleteAndSavesItsRecord`, does not work like that. It sets `actionProgress` to 15 and then to 19 to hurry the first exercise. It taps `view_skip` to cut the rest short, taps `btn_action_switch_next` three times, and pushes progress past `currentAction.getTime()` to finish the last exercise. `complete()` goes further: it sets `totalTime` and `finishedCount` and calls `showFragment` with the state-6 page itself.

That leaves a gap. Some transitions the timers make on their own are not exercised at all. A rest that runs out by itself and hands over to the next exercise never happens in any test. A counted exercise that ends by itself never happens either. Nothing checks that the last exercise leads straight to completion without a rest in between. `passUntil` exists for exactly this kind of waiting, and it is the right tool, but no test calls it.

The main addition is a test that never writes to the session. It starts the player through the details screen as the others do. It then loops over the next exercise numbers 2 to 5 and calls `passUntil` twice per round: once for `ExerciseRestFragment` and once for `ExerciseReadyFragment`. After the loop it waits for `ExerciseCompleteFragment`. In each rest it checks that `tv_next_action_info` starts with "Next n/5: ". For the first rest it checks the full text "Next 2/5: Knee push-ups", which the existing test already establishes. After each rest it checks that `txt_action_count` reads n/5 on the reused ready view. The existing test reads that same view after the skip, so keeping one reference to it is sound.

At the end, the saved record must be finished and its time must equal `totalTime * 1000L`, which is the same relation the long test asserts. "Take a rest" must have been spoken exactly four times. That count pins down both that every gap between exercises had a rest and that no rest followed the fifth. `finishedCount` must be 5, which matches the value `complete()` sets to stand for five finished exercises. This is probably what the player itself holds at that point.

To say something about timing, I want `passUntil` to report how long it waited. Today it returns nothing and only asserts that the page came. I change it to add up the half-second passes it takes and return that total as a double. The loop condition, the limit arithmetic (limit × 2 passes of half a second) and the failure message stay as they are. No existing caller uses a return value, so nothing else changes.

With the return value, the first rest can be checked to arrive no sooner than 20 seconds after the player opens. The existing test shows the first exercise is "Arm circles, 20 seconds", and the ready countdown comes before it. Say the countdown and the exercise together take about 31 seconds. Then `passUntil(player, ExerciseRestFragment.class, 120)` stops after 62 passes and returns 31.0. The limit of 120 allows at most 240 passes.

I deliberately keep the bound at "at least 20" and not a tight window. The exact countdown length is not stated anywhere I can rely on. The long test only shows that 13 seconds in, progress reads 1 to 3 of 20. I also give every wait a limit of 120 seconds. The quit test's comment puts the whole course at 116 seconds, so no single step can legitimately take longer, and a stuck timer still fails within a bounded number of passes.

The second gap is quitting. The only quit test backs out 14 seconds in, during the first exercise. Quitting from the rest page is a different moment: the exercise timer has stopped and the rest timer is running. I add a test that waits for the first rest with `passUntil` (limit 60) and reads `totalTime`. Because the quit test already shows that the countdown seconds are counted (14 passed, at least 13 counted), that value must be at least 20. The test then quits, and no time passes between the read and the quit.

The record must then be unfinished, have that time in milliseconds, and carry calories prorated by the same truncating formula the existing quit test uses: `(int) ((double) calories / courseTime * seconds)`. For 12 kcal over 116 s and, say, 31 s taken, that is 3.2, so 3. The session's course must be cleared afterwards.

Both quit tests need the same back-press, dialog lookup, lower-button tap and finishing check. So I move those lines into a small `quit` helper that keeps their comments. The existing test then calls it, and keeps every assertion it had. Inside the helper the dialog local is renamed, so that it does not share the helper's own name.

The third gap is the music setting. `complete()` switches "MusicStatic" off, but only to quieten the completion tests; nothing checks what the player does with it. I add a test that switches it off before the player is built. It asserts that `backgroundPlayer` is not playing at the start, still not playing after pausing 13 seconds in, and still not playing after resuming. 13 seconds is the same total the long test uses to reach state 2. Resume is the risky spot, because a resume path that restarts the music without consulting the setting would be an easy slip.

The music test also confirms that one second after resuming, `actionProgress` has moved by exactly one. This shows that silence does not come from a stalled player. It relies on the fact that `backgroundPlayer` exists when the service is created, which the long test already depends on when it reads it after pausing.

Finally, the header comment says the tests sometimes write to the session to jump ahead. It gains a sentence saying that one test never does, and that `passUntil` returns the seconds it let pass. The full run counts spoken rests, so `java.util.Collections` is imported for `frequency`.

@@ -5,8 +5,9 @@
  * instance the test can inspect. startPlayer installs the TestScheduler as RxJava's computation
  * scheduler before the player is built. From then on, pass and passUntil drive the player's timers
  * by advancing that clock and idling the main looper. The tests read progress from the
- * WorkoutSession singleton and sometimes write to it to jump ahead. tearDown removes the RxJava
- * scheduler hooks.
+ * WorkoutSession singleton and sometimes write to it to jump ahead; one test never writes to it and
+ * lets the whole workout run on the clock alone, with passUntil reporting the seconds each page
+ * took to come. tearDown removes the RxJava scheduler hooks.
  */
 package chest.fitness.master.workout.ui.action;
 
@@ -52,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -137,14 +139,20 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    /** Lets time pass until the top page is of the given class, at most limit seconds. */
-    private void passUntil(WorkoutMainActivity player, Class<?> page, int limit) {
+    /**
+     * Lets time pass until the top page is of the given class, at most limit seconds, and returns
+     * the seconds that passed before it showed.
+     */
+    private double passUntil(WorkoutMainActivity player, Class<?> page, int limit) {
         // Takes up to limit × 2 half-second passes and stops as soon as the page shows. With limit
-        // 10, that is at most 20 passes, or 10 seconds.
+        // 10, that is at most 20 passes, or 10 seconds. A page already on top returns 0.
+        double passed = 0;
         for (int i = 0; i < limit * 2 && !page.isInstance(top(player)); i++) {
             pass(0.5);
+            passed += 0.5;
         }
         assertTrue(page.getSimpleName() + " not reached", page.isInstance(top(player)));
+        return passed;
     }
 
     private static String text(View root, int id) {
@@ -310,6 +318,52 @@
     }
 
     @Test
+    public void workoutLeftToItsTimersRestsBetweenAllFiveExercisesAndCompletes() throws Exception {
+        WorkoutMainActivity player = startPlayer(openDetails().get());
+        View ready = top(player).getView();
+        // Nothing here writes to the session or taps skip or next; every page comes from time
+        // passing on the clock. The course is 116 s in all, so 120 s bounds any single wait.
+        for (int next = 2; next <= 5; next++) {
+            double took = passUntil(player, ExerciseRestFragment.class, 120);
+            View rest = top(player).getView();
+            String info = text(rest, R.id.tv_next_action_info);
+            assertTrue(info, info.startsWith("Next " + next + "/5: "));
+            if (next == 2) {
+                // The first exercise runs its 20 seconds after the ready countdown, so its rest
+                // comes no sooner than that.
+                assertTrue(String.valueOf(took), took >= 20);
+                assertEquals("Next 2/5: Knee push-ups", info);
+            }
+            // The rest runs out by itself and the ready page shows the announced exercise.
+            passUntil(player, ExerciseReadyFragment.class, 120);
+            assertEquals(next + "/5", text(ready, R.id.txt_action_count));
+            if (next == 2) {
+                assertEquals("Knee push-ups", text(ready, R.id.txt_action_title));
+            }
+        }
+        // The last exercise ends by itself and leads straight to the complete page.
+        passUntil(player, ExerciseCompleteFragment.class, 120);
+        CourseRecord record = CourseRecordRepo.getDao().loadAll().get(0);
+        assertTrue(record.getFinish());
+        assertTrue(WorkoutSession.getInstance().totalTime > 0);
+        assertEquals(WorkoutSession.getInstance().totalTime * 1000L, record.getTime());
+        assertEquals(5, WorkoutSession.getInstance().finishedCount);
+        // One rest between each pair of exercises, and none after the last.
+        assertEquals(4, Collections.frequency(spoken(), "Take a rest"));
+    }
+
+    /** Presses back and takes the quit dialog's lower button, which leaves the workout. */
+    private static void quit(WorkoutMainActivity player) {
+        // Back does not leave at once; it opens the quit dialog on top.
+        player.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) top(player);
+        // The dialog's lower button quits the workout.
+        tap(dialog.getView().findViewById(R.id.tv_below_btn));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void quitDialogSavesThePartialRecordAndLeaves() throws Exception {
         WorkoutMainActivity player = startPlayer(openDetails().get());
         // Calories and course length are read before any time passes; they are the base of the
@@ -320,13 +374,7 @@
         int seconds = WorkoutSession.getInstance().totalTime;
         // Fourteen seconds have passed on the clock, of which at least 13 were counted.
         assertTrue(seconds >= 13);
-        // Back does not leave at once; it opens the quit dialog on top.
-        player.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment quit = (androidx.fragment.app.DialogFragment) top(player);
-        // The dialog's lower button quits the workout.
-        tap(quit.getView().findViewById(R.id.tv_below_btn));
-        assertTrue(player.isFinishing());
+        quit(player);
         assertTrue(PreferenceHelper.getInstance().getLong("CLOSE_APP_TIME", 0) > 0);
         CourseRecord record = CourseRecordRepo.getDao().loadAll().get(0);
         assertFalse(record.getFinish());
@@ -336,6 +384,48 @@
         assertEquals((int) ((double) calories / courseTime * seconds), record.getCalories());
         // Quitting clears the session's course.
         assertEquals(null, WorkoutSession.getInstance().course);
+    }
+
+    @Test
+    public void quitDuringRestSavesTheFirstExerciseAsAPartialRecord() throws Exception {
+        WorkoutMainActivity player = startPlayer(openDetails().get());
+        int calories = WorkoutSession.getInstance().calories;
+        int courseTime = WorkoutSession.getInstance().courseTime;
+        // The first exercise ends by itself and its rest shows.
+        passUntil(player, ExerciseRestFragment.class, 60);
+        int seconds = WorkoutSession.getInstance().totalTime;
+        // The countdown and the first exercise's 20 seconds are all counted.
+        assertTrue(String.valueOf(seconds), seconds >= 20);
+        // Quitting from the rest page leaves as it does during an exercise.
+        quit(player);
+        CourseRecord record = CourseRecordRepo.getDao().loadAll().get(0);
+        assertFalse(record.getFinish());
+        assertEquals(seconds * 1000L, record.getTime());
+        assertEquals((int) ((double) calories / courseTime * seconds), record.getCalories());
+        assertEquals(null, WorkoutSession.getInstance().course);
+    }
+
+    @Test
+    public void musicSwitchedOffStaysSilentThroughPauseAndResume() throws Exception {
+        PreferenceHelper.getInstance().putBoolean("MusicStatic", false);
+        WorkoutMainActivity player = startPlayer(openDetails().get());
+        // With the setting off, the player starts without the background music.
+        assertFalse(sounds.backgroundPlayer.isPlaying());
+        View ready = top(player).getView();
+        pass(13);
+        assertEquals(2, WorkoutSession.getInstance().state);
+        tap(ready.findViewById(R.id.layout_pause));
+        assertTrue(top(player) instanceof ExercisePauseFragment);
+        assertFalse(sounds.backgroundPlayer.isPlaying());
+        tap(top(player).getView().findViewById(R.id.ic_pause_restore));
+        assertTrue(top(player) instanceof ExerciseReadyFragment);
+        // Resuming must not start the music the setting turned off.
+        assertFalse(sounds.backgroundPlayer.isPlaying());
+        // The exercise itself still runs: one second moves it on by one.
+        int held = WorkoutSession.getInstance().actionProgress;
+        pass(1);
+        assertEquals(held + 1, WorkoutSession.getInstance().actionProgress);
+        assertFalse(sounds.backgroundPlayer.isPlaying());
     }
 
     /** Reaches the complete page as the player does at the last action's end, two minutes in. */
